File and folder values given to set_global_assignment do not always end up as the right path. A relative name in a script that is itself known only by a bare file name makes the command fail. An absolute name containing ".." is kept as written, while the same file named relatively comes out tidied, so one source can appear under two paths. An empty value stands for the script's own folder.

Relative names should work for such scripts, each file should get one normalized path, and empty file or folder values should be ignored, without a debug console line. Other assignments may still be empty.

All three problems come from how a file name in the script becomes a path. The resolve helper parses the name and hands back the untouched text if the name is absolute or there is no script file. Otherwise it puts the name behind the parent folder of interp.scriptFile. Each of these steps holds for an ordinary project and goes wrong at an edge that a project can plausibly reach.

The first edge is the parent folder. File.getParent gives null when the path has no directory part, and that null goes straight into Path.fromOSString. With a scriptFile of top.qsf and a value of rtl/a.v, the present lines pass null there and the command ends in what should be a NullPointerException, so the source is never registered. The existing null test covers only a missing scriptFile, not one without a folder.

For such a script I want rtl/a.v to come back as rtl/a.v. A bare script name is relative to the working folder, so names inside it are relative to that same folder, and leaving them alone says exactly that. The alternative is to make the script path absolute first, but that would also turn proj/top.qsf from a relative base into an absolute one and alter results that are fine today. Moving the folder lookup into its own small method lets a missing script and a bare script name share one answer, null, meaning there is nothing to prepend.

The second edge is the early return of fileName. A relative name goes through append and toOSString, which resolves ".." segments, while an absolute one skips all of that. Take a script /proj/ip/core.qip. The value ../rtl/a.v gives /proj/rtl/a.v, but /proj/ip/../rtl/a.v stays exactly as written. Both are the same file, and scripts that join their own folder with a relative name produce the second form easily. The Verilog case passes the string straight to addVlogFileForScript, so the model receives two different texts. Whether the model tidies them itself would have to be checked, but this command should not depend on it.

So resolve should always return path.toOSString(), whichever branch was taken. With that, both spellings above give /proj/rtl/a.v. Plain absolute names such as /proj/rtl/a.v come out unchanged, and on Windows the separators become the native ones, which already happens for relative names. Names read without any script file get the same treatment: they stay relative, only without redundant segments. One limit remains: ".." is resolved on the text, not on the disk, so a symbolic link in the middle can mislead it. Relative names already have that limit, and asking the file system would add disk access and a dependency on the file existing.

The third edge is an empty value. Appending an empty path leaves the base as it is, so a VERILOG_FILE of "" in /proj/top.qsf resolves to /proj, and a folder is handed over as a Verilog source. Nothing downstream can do anything sensible with that. An empty search path would quietly turn into the project folder in the same way, which nobody wrote.

I prefer to stop this before the switch instead of letting resolve return null. A null result would force a check into every case that uses the helper, and the next case somebody adds would forget it. The test has to be limited to assignments whose value is a path, because the default branch registers any other name with its value, and an empty value there can be a deliberate setting. A short list of the path names beside DEFAULT_LIBRARY keeps that distinction explicit. Its entries have to stay in step with the path cases in the switch, which is a small price.

Returning at that point also skips the console message after the switch. That is right: the message reports the assignment as if it had been taken, and here nothing was. I treat whitespace-only values as empty too, since a file name made of blanks is not something a script means. Values with real content are not trimmed, apart from the single entries of USER_LIBRARIES, so a file name with a meaningful space keeps it.

The upper-cased name is now needed for the list lookup, the switch and the default branch, so I keep it in a local variable. The registered name is the same as before. I know the class is bound to set_global_assignment in the command type enum, and neither the class name nor its constructor needs to move. The class comment describes where relative names are taken from, so it should also mention the bare script name, the normalization and the ignored empty values.

A test should pin down four things. With a script named top.qsf, rtl/a.v resolves to rtl/a.v without an exception. With /proj/ip/core.qip, the relative and absolute spellings of the same file reach the model as equal strings. An empty VERILOG_FILE or SEARCH_PATH registers nothing. An empty value for a name outside the list is still registered, which guards against the check growing too wide.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.altera.autoconfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,11 +21,16 @@
  * SYSTEMVERILOG_FILE, VHDL_FILE) go to their library ("work" by default), IP files (QIP_FILE) are
  * queued to be read after the current file, search paths and user libraries are kept, and any
  * other assignment is registered by name. Relative file names are taken from the folder of the
- * file being read.
+ * file being read, or left relative if that file is known only by a bare name. Paths are
+ * normalized, and a file or folder assignment with an empty value is ignored.
  */
 public class DVTQuartusSetGlobalAssignment extends AlteraAutoconfigCommand {
 
 	private static final String DEFAULT_LIBRARY = "work";
+
+	/** The assignments whose value names a file or a folder, or a list of them. */
+	private static final List<String> PATH_ASSIGNMENTS = Arrays.asList("VERILOG_FILE", "SYSTEMVERILOG_FILE",
+			"VHDL_FILE", "QIP_FILE", "SEARCH_PATH", "USER_LIBRARIES");
 
 	protected DVTQuartusSetGlobalAssignment(IDVTCommandType type) {
 		super(type);
@@ -48,7 +55,12 @@
 			library = DEFAULT_LIBRARY;
 		}
 		AlteraAutoconfigModel model = getModel();
-		switch (name.toUpperCase()) {
+		String assignment = name.toUpperCase();
+		if (PATH_ASSIGNMENTS.contains(assignment) && value.trim().isEmpty()) {
+			// an empty path would resolve to the folder of the script
+			return;
+		}
+		switch (assignment) {
 		case "VERILOG_FILE":
 			model.addVlogFileForScript(library, resolve(interp, value));
 			break;
@@ -73,17 +85,35 @@
 			}
 			break;
 		default:
-			model.registerGlobalAssignment(name.toUpperCase(), value);
+			model.registerGlobalAssignment(assignment, value);
 		}
 		DVTTclUtils.printToConsole("[Quartus] set_global_assignment -name " + name + " " + value, model.getProject(),
 				interp.getBuildKind(), DVTDebugKind.QUARTUS_DEBUG_INFO, interp.isDebugMode());
 	}
 
+	/**
+	 * The path of a file or folder named in the script. It is always normalized, so that a file gets
+	 * the same path whether the script names it relatively or absolutely.
+	 */
 	private static String resolve(DVTTclInterp interp, String fileName) {
 		IPath path = Path.fromOSString(fileName);
-		if (path.isAbsolute() || interp.scriptFile == null) {
-			return fileName;
+		if (!path.isAbsolute()) {
+			String scriptFolder = getScriptFolder(interp);
+			if (scriptFolder != null) {
+				path = Path.fromOSString(scriptFolder).append(path);
+			}
 		}
-		return Path.fromOSString(new File(interp.scriptFile).getParent()).append(path).toOSString();
+		return path.toOSString();
+	}
+
+	/**
+	 * The folder of the file being read, or null if there is no such file or it is a bare name. A
+	 * bare name is relative to the working folder, and so are the relative names in that file.
+	 */
+	private static String getScriptFolder(DVTTclInterp interp) {
+		if (interp.scriptFile == null) {
+			return null;
+		}
+		return new File(interp.scriptFile).getParent();
 	}
 }
